The Context extensions still depend on framework calls that Android has deprecated: the framework PreferenceManager, the default display's metrics and activeNetworkInfo. Future platform releases may change or drop them, so the file should use the current APIs and keep the old screen and network calls only for devices that need them.

Callers must not have to change. Preferences already saved must still be found, and the screen size must still leave out navigation bars and display cutouts. One difference is acceptable: on Android 9 and later, an active network that does not offer internet access may count as unavailable.

Three groups of functions here rest on deprecated framework calls. sharedPreferences, sharedPreferencesEditor and appUsageCounter all go through android.preference.PreferenceManager, screenResolution reads defaultDisplay and getMetrics, and isNetworkAvailable reads activeNetworkInfo and isConnected. All of them still work today, but the platform has named a successor for each one. The existing code half admits this: screenResolution has a DEPRECATION suppression on the getMetrics call, while the defaultDisplay read just above it has none.

The signatures have to stay exactly as they are, because extensions like these are probably called from many screens. So I keep every public function and property with its name, receiver and return type, and change only what happens inside. Where an old API is still needed, I want it in a small private function that carries its own suppression, so that the deprecated code is easy to find and to delete when the minimum supported release moves up.

Preferences need the most care, since they hold saved data. The obvious successor is the androidx preference library, but nothing in the imports suggests that the project depends on it, and adding a dependency for one lookup is too much. The framework PreferenceManager does something simple here: it opens a private preferences file named after the package with "_preferences" appended. Calling getSharedPreferences with that same name and MODE_PRIVATE opens the same file without the deprecated class.

For a package called demo.app, the present call opens demo.app_preferences, and the new helper builds the same name from packageName and the suffix. If the session_count key holds 7, appUsageCounter returns 7 both before and after. If the key has never been written, the getInt default of 1 still applies. The suffix becomes a constant with a comment, because anyone who changes it makes all stored values unreachable at once.

There is a small difference between the callers that I preserve. sharedPreferences and sharedPreferencesEditor go through applicationContext, whereas appUsageCounter uses the receiver directly. The helper is therefore an extension on Context that opens the file for whichever context it is given, and each caller keeps its present choice. The editor function still returns a fresh editor on each call, so its contract about applying or committing is unaffected.

For the screen size, the replacement for defaultDisplay is currentWindowMetrics, which exists from Android 11. It cannot simply be swapped in, though. Its bounds cover the whole window, including the area behind the navigation bar and the display cutout, while getMetrics is meant to report the space left for the app. Returning the raw bounds would make the height jump on many devices, and any layout calculation based on it would shift.

So the new path subtracts the insets for navigation bars and display cutouts on all four sides. I use getInsetsIgnoringVisibility rather than getInsets, because a temporarily hidden navigation bar should not change the reported resolution. Take a window of 1080 by 2400 pixels with a 90 pixel cutout at the top and a 130 pixel navigation bar at the bottom. The bounds alone would give 2400 for the height, whereas the new code gives 1080 by 2180, which is the size getMetrics is expected to report for the same window.

The density value in ScreenResolution needs another source on the new path, because the window metrics available in Android 11 carry no density. I take densityDpi from resources.displayMetrics, which other functions in this file already use for density. In ordinary use it equals the display's own value. The two could differ if a caller passes a context built with an overridden configuration, and in that case the value that matches the context's own resources is the more useful one.

Devices below Android 11 keep the existing calculation, moved as it stands into the private legacy function. A context that is not tied to a window, such as the application context, can still ask for currentWindowMetrics, although strict mode on later releases may complain about it. It still has to be checked whether any caller of screenResolution does that; passing an Activity is the better habit either way.

For connectivity, the modern route is to ask for the active network's NetworkCapabilities. The question is which capabilities correspond to isConnected. Requiring a validated network would be stricter than today, because a phone behind a hotel login page would turn from available to unavailable. I therefore require only the internet capability, which says what the network is set up to provide, not that a server has been reached. The acceptable difference comes from here: an active network without that capability now counts as unavailable.

The second capability I check is that the network is not suspended. NetworkInfo has a separate suspended state, for example when a voice call pauses mobile data, and isConnected is false in that state. With such a network the present code finds a non-null activeNetworkInfo, sees isConnected as false and returns false. The new code finds the internet capability but not NET_CAPABILITY_NOT_SUSPENDED, so it also returns false. Without this second check the answer would silently become true.

That capability decides where the version boundary goes. Reading capabilities of the active network has been possible since Android 6.0, but NET_CAPABILITY_NOT_SUSPENDED arrived in Android 9, and activeNetworkInfo was only deprecated in the release after that. If I switched at Android 6.0, I would either lose the suspended case on the releases in between or need a second version check. Switching at Android 9 avoids both, and no release on which activeNetworkInfo is deprecated still calls it. When there is no active network, getNetworkCapabilities returns null and the function returns false, as it does now.

The comments have to follow the behaviour. The one on isNetworkAvailable says that activeNetworkInfo is null without an active network, which describes only the older path after this change, so it now states when the result is false and mentions the login page case. screenResolution gets a comment on what its size leaves out, and the overview at the top of the file says where the version-specific code lives.

Tests should cover both sides of each version boundary. For preferences, a value written through the framework PreferenceManager should be read back through sharedPreferences, and appUsageCounter should be 1 on an empty file. For the screen, the 1080 by 2400 window with its insets should give 1080 by 2180. For the network on Android 9 or later, the cases are no active network, a normal one, a suspended one, one without internet access and one that is not validated, and only the normal and the unvalidated ones should count as available.

@@ -5,6 +5,8 @@
  * keep state of their own. The only stored values they read are in the default shared preferences.
  * Pixel and dp conversions here use the Context's own resources, while the receiverless Int and
  * Float variants fall through to the system-density helpers in the same package.
+ * Screen size and network state depend on the Android release. The public functions only choose a
+ * path, and the private helpers at the end of the file hold the current and the deprecated calls.
  */
 package se.ixdazo.viktklubb.core.extensions
 
@@ -13,15 +15,18 @@
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
-import android.preference.PreferenceManager
+import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,15 +42,21 @@
 import se.ixdazo.viktklubb.utils.TutorialHint.TutorialHintFeature
 
 /**
+ * The platform names the default preferences file after the package, followed by this suffix.
+ * Values already saved on devices are in that file, so the suffix must not change.
+ */
+private const val DEFAULT_PREFERENCES_SUFFIX = "_preferences"
+
+/**
  * Going through applicationContext returns the app-wide default preferences file whichever
  * Activity or Service calls it.
  */
-fun Context.sharedPreferences(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+fun Context.sharedPreferences(): SharedPreferences = applicationContext.openDefaultPreferences()
 /**
  * Each call returns a new editor, so its changes are saved only when the caller applies or commits
  * that editor.
  */
-fun Context.sharedPreferencesEditor(): SharedPreferences.Editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+fun Context.sharedPreferencesEditor(): SharedPreferences.Editor = applicationContext.openDefaultPreferences().edit()
 
 fun Context.showToast(
     icon: Int,
@@ -57,19 +68,16 @@
 
 fun Context.setFeatureFound(feature: TutorialHintFeature) = TutorialHint.setFeatureFound(this, feature)
 
+/**
+ * The size is the area left for the app, without navigation bars and display cutouts.
+ */
 fun Context.screenResolution(): ScreenResolution {
-    // Width, height and densityDpi come from the default display's metrics, which getMetrics fills
-    // in place.
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = windowManager.defaultDisplay
-    val displayMetrics = DisplayMetrics()
-    @Suppress("DEPRECATION")
-    display.getMetrics(displayMetrics)
-    return ScreenResolution(
-        displayMetrics.widthPixels,
-        displayMetrics.heightPixels,
-        displayMetrics.densityDpi,
-    )
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        windowManager.windowResolution(resources.displayMetrics.densityDpi)
+    } else {
+        windowManager.legacyDisplayResolution()
+    }
 }
 
 /**
@@ -98,7 +106,7 @@
  * If the key has never been written, this returns 1.
  */
 val Context.appUsageCounter: Int
-    get() = PreferenceManager.getDefaultSharedPreferences(this).getInt("se.ixdazo.viktklubb.session_count", 1)
+    get() = openDefaultPreferences().getInt("se.ixdazo.viktklubb.session_count", 1)
 
 fun Context.getScreenDensityLevel() = Density.fromDensityValue(resources.displayMetrics.density)
 
@@ -146,12 +154,17 @@
 ): String = resources.getQuantityString(pluralResource, quantity.toInt(), quantity)
 
 /**
- * If there is no active network, activeNetworkInfo is null and the result is false.
+ * The result is false when there is no active network or when it is suspended. From Android 9 it
+ * is also false when the network does not offer internet access. The network does not have to be
+ * validated, so one that still waits behind a login page counts as available.
  */
 fun Context.isNetworkAvailable(): Boolean {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork = cm.activeNetworkInfo
-    return activeNetwork != null && activeNetwork.isConnected
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        cm.hasUsableActiveNetwork()
+    } else {
+        cm.hasConnectedNetworkInfo()
+    }
 }
 
 fun Context.createPoppinsMediumFromAssets(): Typeface = Typeface.createFromAsset(assets, "fonts/poppins_medium_ttf.ttf")
@@ -173,3 +186,55 @@
         Weekday.SATURDAY -> if (short) getString(R.string.label_saturday_short) else getString(R.string.label_saturday)
         Weekday.SUNDAY -> if (short) getString(R.string.label_sunday_short) else getString(R.string.label_sunday)
     }
+
+/**
+ * Opens the same file as the framework's PreferenceManager, without the deprecated class.
+ */
+private fun Context.openDefaultPreferences(): SharedPreferences =
+    getSharedPreferences(packageName + DEFAULT_PREFERENCES_SUFFIX, Context.MODE_PRIVATE)
+
+/**
+ * The window bounds include the area behind navigation bars and display cutouts, so those insets
+ * are subtracted. Their visibility is ignored to keep the size stable while the bars are hidden.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun WindowManager.windowResolution(densityDpi: Int): ScreenResolution {
+    val metrics = currentWindowMetrics
+    val insets =
+        metrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout(),
+        )
+    return ScreenResolution(
+        metrics.bounds.width() - insets.left - insets.right,
+        metrics.bounds.height() - insets.top - insets.bottom,
+        densityDpi,
+    )
+}
+
+@Suppress("DEPRECATION")
+private fun WindowManager.legacyDisplayResolution(): ScreenResolution {
+    // getMetrics fills the object in place.
+    val displayMetrics = DisplayMetrics()
+    defaultDisplay.getMetrics(displayMetrics)
+    return ScreenResolution(
+        displayMetrics.widthPixels,
+        displayMetrics.heightPixels,
+        displayMetrics.densityDpi,
+    )
+}
+
+/**
+ * Needs Android 9, the first release that reports suspension as a capability.
+ */
+@RequiresApi(Build.VERSION_CODES.P)
+private fun ConnectivityManager.hasUsableActiveNetwork(): Boolean {
+    val capabilities = getNetworkCapabilities(activeNetwork) ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+}
+
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.hasConnectedNetworkInfo(): Boolean {
+    val networkInfo = activeNetworkInfo
+    return networkInfo != null && networkInfo.isConnected
+}
